Card pagination is fixed at three cards per page, so every screen that lays out a card list gets the same page numbers on its cards and their children, whatever it actually shows per page. A screen that shows two or four cards at a time gets page values that do not match what the user sees, and those values are copied onto every child item. Callers should be able to choose how many cards make a page. Today's calls that do not choose must keep giving exactly the same dividers and page numbers as now.

Today markDividers walks the list once to set divider flags and then hands the same list to assignPositions. There, each real TemplateCardBase increments pageMvcId, and the page comes from (pageMvcId - 1) / 3 + 1. The 3 is a literal in that expression, repeated in the trailing comment and in the Javadoc of markDividers ("分页按每页3张卡计算，如果是5张，分为两页"). Nothing a caller passes can change it. So the page size is a hidden property of the helper rather than of the screen using it.

Both existing call sites pass just the template list and a loader. Whatever I do, that two-argument form has to keep its current meaning, so the cleanest shape is a second public markDividers that also takes a cards-per-page count. The existing one simply delegates with a public default of 3. I considered making the size a static setting on the class. I rejected it because the two screens could want different values and would then trample each other. A per-call argument keeps each layout self-contained.

The count has to reach the arithmetic, so the private assignPositions gains the same parameter, and the call at the end of the divider loop passes it along. The divider logic itself does not care about pages, so it stays as it is.

The validation matters. A count of zero would divide by zero inside assignPositions, and only after the divider flags had already been written, leaving the list half-processed. A negative count would produce nonsensical or negative pages. So the three-argument method rejects anything below 1 with an IllegalArgumentException before touching any template. Rejecting it early is better than silently clamping to the default, because a wrong page size is a caller bug worth surfacing.

One edge case appears only once the divisor can vary. The comment in assignPositions notes that a fake card before any real card gets number 0 and page (0 - 1) / 3 + 1 = 1, which relies on Java truncating -1/3 toward zero. With a page size of 1 the same expression becomes -1/1 + 1 = 0, a page that does not exist. With 2 or more it still truncates to page 1. So I guard it: when pageMvcId is 0 the page is 1, and otherwise it is the usual formula with the configurable divisor. For the default of 3 this gives exactly today's result for every input, including the leading-fake case. I also rewrite the comment there, since it now explains both the default example and the guard.

Here are some examples. With five real cards and the old behaviour, indices 1 to 5 get pages 1, 1, 1, 2, 2, both through the two-argument call and through the new one with 3. With a count of 2, the same list gives 1, 1, 2, 2, 3. Fake cards still reuse the previous number, so a fake after card 2 also lands on page 1 with size 2. A list that starts with a fake card and uses size 1 gives that fake page 1 instead of 0, and the first real card after it is also page 1.

The local_fill_child_xy flag still makes the child copy happen only once per card. If a caller lays out the same list twice with different page sizes, the children keep the page from the first pass while the card itself is renumbered. That is the flag's existing once-only behaviour, and I leave it alone, because resetting it would change what today's repeated layouts produce. Callers should keep one page size per list. The Javadoc of the new overload states the example for a size of 2 so the meaning is clear.

A test should pin down a few things. The two-argument call and the call with 3 must produce identical page, index and local_dd_info_y values, plus identical divider flags. A size of 2 must give 1, 1, 2, 2, 3 for five real cards. Children must inherit their card's page. A leading fake card with size 1 must get page 1. A size of 0 or -1 must throw and leave every divider flag untouched.

@@ -14,11 +14,30 @@
 
 public class CardLayoutHelper {
     /**
+     * 默认每页卡片数
+     */
+    public static final int DEFAULT_CARDS_PER_PAGE = 3;
+
+    /**
      * 标记卡片分割线，然后为卡片及其子项分配页码和位置
      * <p/>
      * 分页按每页3张卡计算，如果是5张，分为两页
      */
     public static void markDividers(List<TemplateBase> templates, BaseLoader callback) {
+        markDividers(templates, callback, DEFAULT_CARDS_PER_PAGE);
+    }
+
+    /**
+     * 标记卡片分割线，然后按指定的每页卡片数为卡片及其子项分配页码和位置
+     * <p/>
+     * 例如每页2张卡时，5张卡分为三页
+     *
+     * @param cardsPerPage 每页卡片数，必须大于0
+     */
+    public static void markDividers(List<TemplateBase> templates, BaseLoader callback, int cardsPerPage) {
+        if (cardsPerPage <= 0) {
+            throw new IllegalArgumentException("cardsPerPage must be positive: " + cardsPerPage);
+        }
         if (templates != null) {
             TemplateBase preT = null;
             int listSize = templates.size();
@@ -47,12 +66,12 @@
                 // cards.
                 preT = t;
             }
-            assignPositions(templates, callback);
+            assignPositions(templates, callback, cardsPerPage);
         }
     }
 
 
-    private static void assignPositions(List<TemplateBase> templates, BaseLoader callback) {
+    private static void assignPositions(List<TemplateBase> templates, BaseLoader callback, int cardsPerPage) {
         if (templates != null) {
             int pageMvcId = 0;
             int mvcListSize = templates.size();
@@ -65,9 +84,12 @@
                         // the previous card's number, so they share its index, row and page.
                         pageMvcId += 1;
                     }
-                    // Integer division: numbers 1 to 3 give page 1 and 4 to 6 give page 2. A fake
-                    // card before any real card gets number 0 and page (0 - 1) / 3 + 1 = 1.
-                    card.local_dd_info_page = (pageMvcId - 1) / 3 + 1; //每页3张卡
+                    // Integer division: with the default of 3 cards per page, numbers 1 to 3 give
+                    // page 1 and 4 to 6 give page 2. A fake card before any real card gets number 0
+                    // and always page 1, whatever the page size.
+                    card.local_dd_info_page = pageMvcId > 0
+                            ? (pageMvcId - 1) / cardsPerPage + 1 //每页cardsPerPage张卡
+                            : 1;
                     card.index = pageMvcId;
                     card.local_dd_info_y = pageMvcId;
                     card.local_dd_info_x = 0;
